Icon loading breaks for resources that do not sit in an ordinary dpi-qualified drawable folder. An icon in an unqualified folder reports density 0, so the scale becomes infinite and allocating the output bitmap fails. An icon in a density-independent folder produces a near-zero scale and an empty bitmap, which is rejected. A resource that is not a decodable image crashes with a null pointer. An unset screen scale shrinks every icon to nothing.

Icons should load correctly from any of these folders. Very small icons should keep at least one pixel. An undecodable resource should give null, as an unknown name already does, and not crash.

Today loadScaledBitmap opens the resource with a TypedValue so that value.density carries the density of the folder the resource came from. It decodes the stream and then computes the scale as 160 times ElreVan_Api_Utility.sScale divided by that density. It casts the scaled width and height to int, allocates an ARGB_8888 bitmap of that size and draws the source into it through a canvas that scales and flips. That is correct only while value.density is a real dpi value such as 160, 240 or 320, sScale is positive, and the decode succeeds.

The density a TypedValue reports has two special values. A resource in an unqualified folder reports TypedValue.DENSITY_DEFAULT, which is 0. With sScale at 2.0 the scale becomes 320 / 0, which is positive infinity. The width cast of 100 times infinity gives Integer.MAX_VALUE, and so does the height. createBitmap is then asked for an impossible size and fails. A resource in a density-independent folder reports TypedValue.DENSITY_NONE, which is 0xffff. With sScale at 2.0 the scale is 320 / 65535, about 0.0049. A 100x50 icon then truncates to 0x0, and createBitmap throws on the zero size. Neither case should need special placement by whoever adds an icon. The platform's own meaning is clear: DENSITY_DEFAULT stands for the 160 dpi baseline, and DENSITY_NONE means the pixels are not meant to be rescaled.

The second gap is the decode. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. A drawable id that points at a compiled XML drawable, or a damaged file, therefore reaches converBmp.getWidth() and throws a NullPointerException. getIconBitmap already returns null for names it does not know, and ZWDwgJni hands that result straight back. Null is therefore a result the consumer on the other side already has to accept. Returning null for an undecodable resource reuses that path instead of inventing a new failure mode.

The third gap is sScale itself. If it is 0 or negative, or not a usable number, the scale is 0, negative or NaN, and every size collapses to 0 or worse. That probably happens when an icon is requested before the utility class has been initialised. It still has to be checked how early the native side can ask for icons. The context stored by setContext is already required for any load. Its display metrics carry the screen density as a factor of the 160 dpi baseline, which is exactly what sScale is meant to be. That makes it a natural fallback that needs nothing new from callers.

I plan to pull the scale computation out into a small private helper, computeScale, that takes the reported density. For DENSITY_NONE it returns 1.0, so the icon keeps its raw pixel size. For DENSITY_DEFAULT it substitutes DisplayMetrics.DENSITY_DEFAULT, which is 160. Every other density goes into the same formula as before, with the 160 literal expressed as that same constant. A second helper, getScreenScale, returns sScale when it is greater than zero and finite. Otherwise it returns the density from appContext's display metrics. NaN fails the greater-than test, so it falls back too. A third helper, scaledSize, keeps the truncating cast, so 33 pixels at 1.5 still give 49, but floors the result at one pixel. The new import of android.util.DisplayMetrics is the only addition outside the class body.

I considered handing the scaling to the decoder instead. BitmapFactory.Options with inDensity and inTargetDensity can rescale during decoding. But the vertical flip still needs the canvas, and two scaling stages would make the rounding harder to reason about than one. Keeping the single canvas transform means the geometry comment about scale(s, -s) and the translation stays valid. It only has to be re-wrapped inside the new block. I also considered clamping the scale itself rather than the sizes. That would distort the drawing of an icon whose true scaled size is fractional, while clamping the output size alone changes nothing for any icon that already works.

The drawing moves inside a try whose finally recycles converBmp. Today, if createBitmap throws for lack of memory, the decoded source is simply dropped without being recycled. With the finally, it is released whether or not the output could be allocated. On success, the order of events is the same as now: draw, then recycle, then return. The comment above openRawResource currently says the density is what the scale divides by. That is no longer true for DENSITY_NONE, so it has to say that computeScale derives the scale from it. The old comments about the 160 formula and the truncation move to the helpers they now describe. The javadoc of loadScaledBitmap and of getIconBitmap both gain a sentence about the null result for undecodable resources, since that is a change a caller can observe.

Worked through with sScale at 2.0: a 100x50 icon reporting density 0 currently fails in createBitmap. With the change it is treated as 160 dpi, gets scale 2.0 and becomes 200x100, flipped. The same icon reporting 0xffff currently throws on a 0x0 size. With the change it gets scale 1.0 and comes out 100x50, flipped. An icon reporting 320 behaves exactly as before: scale 1.0 and an unchanged size. An icon reporting 160 also behaves exactly as before: scale 2.0.

For the minimum-size floor, take a 1x1 icon at 480 dpi with sScale 1.0. The scale is 160 / 480, about 0.333. Today that truncates to 0 and createBitmap throws. With the change both sides become 1. The translation is then -1 / 0.333, so the single source row still maps into the output.

Some things stay exactly as they are. The lookup table in getIconResourceId and its weak cache are untouched. So are getIconBitmap's early return for a resource id of 0, setContext, and the stream closing in the finally that already surrounds decodeStream. For every resource that loads successfully today with a positive sScale and a density other than DENSITY_NONE, the computed scale, the sizes, the pixels and the returned bitmap are identical. The only observable differences are for inputs that currently throw and for DENSITY_NONE icons large enough to survive today's tiny scale.

One edge worth noting is an appContext that is null. Loading still dereferences it immediately in openRawResource, exactly as now, so the fallback in getScreenScale adds no new way to fail. ElreVan_Api_ApplicationContext clears the context with setContext(null), so loading after that point remains unsupported, as it is today.

A test should use resources, or a shadowed Resources, that report densities 0, 0xffff, 160 and 320 for a known 100x50 image. It should check the output sizes 200x100, 100x50, 200x100 and 100x50 with sScale at 2.0, and that the top source row ends up at the bottom of the output. It should load a 1x1 image from a 480 dpi folder and expect a 1x1 result. It should point the loader at a non-image resource and expect null rather than an exception. Finally, it should set sScale to 0 and check that the size follows the display density instead of collapsing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.ElreVan.Api.R;
@@ -36,11 +37,15 @@
     /**
      * Decodes the raw resource and redraws it into a new ARGB_8888 bitmap sized for the screen and
      * mirrored vertically; the decoded source is recycled and the caller owns the returned bitmap.
+     * The density reported for the resource's folder decides the scale: an unqualified folder
+     * counts as 160 dpi and a density-independent folder keeps the raw pixel size. Returns null
+     * when the resource cannot be decoded as a bitmap, and never produces a side shorter than one
+     * pixel.
      */
     public static Bitmap loadScaledBitmap(int resId) {
         TypedValue value = new TypedValue();
         // Passing a TypedValue makes openRawResource fill value.density with the density of the
-        // resource's folder, which the scale below divides by.
+        // resource's folder, from which computeScale derives the scale below.
         InputStream rawStream = appContext.getResources().openRawResource(resId, value);
         Bitmap converBmp;
         try {
@@ -52,25 +57,69 @@
             } catch (IOException ignored) {
             }
         }
-        // Scale is 160 times sScale over the resource density, e.g. sScale 2.0 with a 160 dpi
-        // resource gives 2.0 and turns 100x50 into 200x100, while a 320 dpi resource gives 1.0.
-        float scale = (160.0f * ElreVan_Api_Utility.sScale) / ((float) value.density);
-        // The int cast truncates, so 33 pixels at scale 1.5 gives 49, not 50.
-        int nBmpWidth = (int) (((float) converBmp.getWidth()) * scale);
-        int nBmpHeight = (int) (((float) converBmp.getHeight()) * scale);
-        Bitmap outBitmap = Bitmap.createBitmap(nBmpWidth, nBmpHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outBitmap);
-        canvas.save();
-        // Scale to screen density and flip vertically
-        canvas.scale(scale, -scale);
-        // After scale(s, -s) a source y lands at device y = -s(y + ty); with ty = -h/s this is h -
-        // s*y, e.g. h 100, s 2 maps source row 0 to 100 and row 50 to 0, filling the output upside
-        // down.
-        canvas.translate(0.0f, -nBmpHeight / scale);
-        canvas.drawBitmap(converBmp, 0.0f, 0.0f, new Paint());
-        // The source pixels are no longer needed once drawn into outBitmap.
-        converBmp.recycle();
+        // decodeStream returns null rather than throwing when the data is not an image, such as a
+        // compiled XML drawable, so there is nothing to draw.
+        if (converBmp == null) {
+            return null;
+        }
+        float scale = computeScale(value.density);
+        Bitmap outBitmap;
+        try {
+            int nBmpWidth = scaledSize(converBmp.getWidth(), scale);
+            int nBmpHeight = scaledSize(converBmp.getHeight(), scale);
+            outBitmap = Bitmap.createBitmap(nBmpWidth, nBmpHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(outBitmap);
+            canvas.save();
+            // Scale to screen density and flip vertically
+            canvas.scale(scale, -scale);
+            // After scale(s, -s) a source y lands at device y = -s(y + ty); with ty = -h/s this is
+            // h - s*y, e.g. h 100, s 2 maps source row 0 to 100 and row 50 to 0, filling the output
+            // upside down.
+            canvas.translate(0.0f, -nBmpHeight / scale);
+            canvas.drawBitmap(converBmp, 0.0f, 0.0f, new Paint());
+        } finally {
+            // The source pixels are no longer needed once drawn into outBitmap, and are released
+            // even when the output bitmap cannot be allocated.
+            converBmp.recycle();
+        }
         return outBitmap;
+    }
+
+    /**
+     * Returns the factor that takes a bitmap drawn for resourceDensity to the screen: 160 times the
+     * screen scale over the resource density, e.g. a screen scale of 2.0 with a 160 dpi resource
+     * gives 2.0 and turns 100x50 into 200x100, while a 320 dpi resource gives 1.0. DENSITY_DEFAULT
+     * (an unqualified folder) stands for 160 dpi, and DENSITY_NONE (a density-independent folder)
+     * keeps the pixels as they are.
+     */
+    private static float computeScale(int resourceDensity) {
+        if (resourceDensity == TypedValue.DENSITY_NONE) {
+            return 1.0f;
+        }
+        int density = resourceDensity == TypedValue.DENSITY_DEFAULT
+                ? DisplayMetrics.DENSITY_DEFAULT : resourceDensity;
+        return (DisplayMetrics.DENSITY_DEFAULT * getScreenScale()) / ((float) density);
+    }
+
+    /**
+     * ElreVan_Api_Utility.sScale when it holds a usable factor, otherwise the density of the
+     * display the context belongs to, so a scale that was never set cannot shrink every icon to
+     * nothing.
+     */
+    private static float getScreenScale() {
+        float screenScale = ElreVan_Api_Utility.sScale;
+        if (screenScale > 0.0f && !Float.isInfinite(screenScale)) {
+            return screenScale;
+        }
+        return appContext.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scales one side and truncates, so 33 pixels at scale 1.5 gives 49, not 50; a side that would
+     * truncate to 0 is kept at one pixel because createBitmap rejects empty sizes.
+     */
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, (int) (((float) size) * scale));
     }
 
     public static int getIconResourceId(String iconName) {
@@ -121,7 +170,8 @@
     }
 
     /**
-     * Unknown names return null without touching resources.
+     * Unknown names return null without touching resources. Names whose resource does not decode
+     * as a bitmap also return null.
      */
     public static Bitmap getIconBitmap(String iconName) {
         int resourceId = getIconResourceId(iconName);
